The first-step identity record answers null for the front or the back as soon as one required entry is empty. A side that has its scan but lacks the name therefore looks the same as a side nobody has touched, and the entries that are there cannot be read back in the shape the scan screens use. We want to be able to ask, per side, whether it is untouched, begun or complete, and to get what is filled in so far. The existing getters must keep their results, and already serialized records must stay readable.

The record holds three groups of data, and each group has a conversion into InfoApproveOcrBack. getFrontInfo tests userName, userIdcard and frontImageId, and returns null if any of them is empty. getBackInfo does the same with userPeriod and backImageId. getImageInfo behaves differently: it always returns an object and fills it only when handImageId is non-empty.

The trouble lies in what null stands for. It covers a front with nothing in it and a front with two of its three entries in place. A screen that receives null has nothing to draw, even though the record is holding values it could show. ApproveFirstActivity hands these results straight to its setFront and setBack methods, so the loss probably reaches the user as a side that looks blank.

Such a half-filled side is easy to reach. The comment on setFrontInfo says that it overwrites all four fields, even with nulls. If a scan yields an image id but no readable name, the record accepts it, and from then on getFrontInfo answers null. So the setter stores something that the matching getter will not give back, and that asymmetry is what I want to close.

Take a concrete front: userName is null, userIdcard is "12345", frontImageId is "f1" and frontImageUrl is "u1". Today the first test in getFrontInfo succeeds and the caller gets null, exactly as for a fresh record. With the new code getFrontInfo still gives null, but Side.FRONT.isStarted gives true, Side.FRONT.isComplete gives false, and Side.FRONT.getDraft returns an object with image id "f1", url "u1", str0 null and str1 "12345".

The tempting shortcut is to make getFrontInfo and getBackInfo return partial objects. I reject that, because null is their contract for an incomplete side, and a caller that treats any non-null result as finished would start accepting half a document. The partial view has to be something a caller asks for on purpose, and the two existing getters keep answering null in the same cases.

The next question is where the new operations live. The obvious place is a handful of public methods on InfoApproveFirst itself. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A new public method would change the derived value, and records serialized earlier would be refused with an InvalidClassException.

I do not know whether any record is ever written to disk; it may only travel between screens. Declaring a fixed serialVersionUID now would not help either, since it would have to equal the value derived today, and that is not something to guess at. Avoiding the question altogether is cheaper than answering it.

A nested enum avoids it. Nested types do not enter the derived value, and neither does code inside method bodies. Side therefore carries the questions and takes the record as an argument, going through the public getters. That choice matters too: reaching into the private fields from a nested type can make older compilers generate package-level accessor methods on the outer class, which would count. A short comment on the enum records this, so nobody tidies the methods back into the record.

The enum also fits the job. The three groups are already the way the record is divided, and each constant only needs to know which entries are required. One private method lists those values for each side, and both isStarted and isComplete read from it, so the two answers cannot come to disagree about what is required. The emptiness test stays TextUtils.isEmpty, so null and "" count as empty, while a single space counts as filled, as it does now.

With that in place the old getters become thin. getFrontInfo and getBackInfo return the draft if the side is complete and null otherwise. For a complete front the draft sets the same four values as the present body, and for a complete back the same three, leaving str1 alone. Keeping the old bodies next to getDraft would leave two copies of the mapping to maintain, which is why I fold them together.

The image url needs one rule. getImageInfo copies the url only when the id is there, and its comment promises that. I apply the same rule to every draft, because a url without an id does not identify an uploaded image and is not a required entry anyway. With handImageId empty and handImageUrl "u2", getImageInfo today returns an object with neither value set, and it still does, since it now simply returns the hand draft. On the complete front and back paths the id is non-empty by definition, so the rule changes nothing there, and an empty url is still copied as it is.

There are a few edges to settle. The hand side has a single required entry, so for it started and complete always coincide. A side that holds only a url counts as untouched, which follows from the url never being required. A draft of an unfinished front may pass null to setStr0 or setStr1; InfoApproveOcrBack probably just stores it, but that is worth a quick check. Passing a draft back into setFrontInfo keeps the entries and only loses a url that had no id, so I say in that comment that a draft is acceptable.

Two other things remain. The header comment explains null as meaning an incomplete side, which stays true, but it should now point to Side for the finer answer. No screen uses the new view yet; ApproveFirstActivity can move to drafts separately, once someone decides how a half-filled side should look. ApproveOcrHelper checks the individual getters one by one, and those keep their signatures, so it has no reason to change.

A test should pin the old contract first: for the front, each of the three entries emptied in turn gives null, and all three filled gives an object with the four expected values even when the url is null. The same goes for the back with its two entries. Then it should cover the new answers for an empty, a partial and a full side, plus the hand side with a url but no id. Comparing the serialVersionUID that ObjectStreamClass reports before and after the change would confirm the serialization argument. Since TextUtils belongs to the platform, these tests need an Android runtime or a substitute for that class.

@@ -3,8 +3,9 @@
  * images, each with an id and a url. It also converts to and from InfoApproveOcrBack, the shape
  * the scan screens use. The front side maps str0 and str1 to the name and ID number, the back side
  * maps str0 to the period, and the hand image carries only image fields. The front and back
- * getters return null while their required fields are empty, so null means that side is
- * incomplete. Each setter copies every field from its argument, so a null argument throws
+ * getters return null while any of their required fields is empty, so null means that side is
+ * incomplete; Side tells an untouched side from a begun one and gives out what is filled in so
+ * far. Each setter copies every field from its argument, so a null argument throws
  * NullPointerException.
  */
 package com.velnemex.approve.approve2;
@@ -26,6 +27,74 @@
     private String handImageId;
     private String handImageUrl;
 
+    /**
+     * The three parts of this step, for asking how far each one has got. These methods take the
+     * record as an argument and use only its public getters, because a new non-private method on
+     * the record itself would change its default serialVersionUID.
+     */
+    public enum Side {
+        FRONT, BACK, HAND;
+
+        /**
+         * True once any required entry is non-empty; a url alone does not count.
+         */
+        public boolean isStarted(InfoApproveFirst first) {
+            for (String value : getRequired(first)) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isComplete(InfoApproveFirst first) {
+            for (String value : getRequired(first)) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns what is filled in so far, never null. The url is copied only together with the
+         * image id.
+         */
+        public InfoApproveOcrBack getDraft(InfoApproveFirst first) {
+            InfoApproveOcrBack info = new InfoApproveOcrBack();
+            if (this == FRONT) {
+                fillImage(info, first.getFrontImageId(), first.getFrontImageUrl());
+                info.setStr0(first.getUserName());
+                info.setStr1(first.getUserIdcard());
+            } else if (this == BACK) {
+                fillImage(info, first.getBackImageId(), first.getBackImageUrl());
+                info.setStr0(first.getUserPeriod());
+            } else {
+                fillImage(info, first.getHandImageId(), first.getHandImageUrl());
+            }
+            return info;
+        }
+
+        private static void fillImage(InfoApproveOcrBack info, String id, String url) {
+            if (!TextUtils.isEmpty(id)) {
+                info.setImageId(id);
+                info.setImageUrl(url);
+            }
+        }
+
+        private String[] getRequired(InfoApproveFirst first) {
+            switch (this) {
+                case FRONT:
+                    return new String[]{first.getUserName(), first.getUserIdcard(),
+                            first.getFrontImageId()};
+                case BACK:
+                    return new String[]{first.getUserPeriod(), first.getBackImageId()};
+                default:
+                    return new String[]{first.getHandImageId()};
+            }
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,25 +172,12 @@
      * still be empty.
      */
     public InfoApproveOcrBack getFrontInfo() {
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(userIdcard)
-                ||TextUtils.isEmpty(frontImageId)) {
-            return null;
-        }
-
-        InfoApproveOcrBack info = new InfoApproveOcrBack();
-
-        info.setImageId(frontImageId);
-        info.setImageUrl(frontImageUrl);
-
-        info.setStr0(userName);
-        info.setStr1(userIdcard);
-
-        return info;
-    }
-
-    /**
-     * Overwrites all four fields, even with nulls taken from info.
+        return Side.FRONT.isComplete(this) ? Side.FRONT.getDraft(this) : null;
+    }
+
+    /**
+     * Overwrites all four fields, even with nulls taken from info, so the draft of an unfinished
+     * front may be passed as well.
      */
     public void setFrontInfo(InfoApproveOcrBack info) {
         frontImageId = info.getImageId();
@@ -135,19 +191,7 @@
      * Returns null unless both the period and the back image id are non-empty.
      */
     public InfoApproveOcrBack getBackInfo() {
-        if (TextUtils.isEmpty(userPeriod)
-                || TextUtils.isEmpty(backImageId)) {
-            return null;
-        }
-
-        InfoApproveOcrBack info = new InfoApproveOcrBack();
-
-        info.setImageId(backImageId);
-        info.setImageUrl(backImageUrl);
-
-        info.setStr0(userPeriod);
-
-        return info;
+        return Side.BACK.isComplete(this) ? Side.BACK.getDraft(this) : null;
     }
 
     public void setBackInfo(InfoApproveOcrBack info) {
@@ -162,14 +206,7 @@
      * its image id; the url is copied only together with the id.
      */
     public InfoApproveOcrBack getImageInfo() {
-        InfoApproveOcrBack info = new InfoApproveOcrBack();
-
-        if (!TextUtils.isEmpty(handImageId)) {
-            info.setImageId(handImageId);
-            info.setImageUrl(handImageUrl);
-        }
-
-        return info;
+        return Side.HAND.getDraft(this);
     }
 
     public void setImageInfo(InfoApproveOcrBack info) {
